Asking the precreate mapper to build a request that is not an order request, or a null one, fails badly today. It runs part of the mapping and then throws a bare ClassCastException that says nothing about which gateway method was being built. Wrong routing should fail before any mapping, with a message naming the gateway method and the type it received.

The QR-code dynamic id type and the precreate channel code are also buried as literals inside the build. The create-and-pay mapper can only overwrite them after the fact. A subclass should be able to supply its own values, and precreate output must stay unchanged.

Right now `buildRequest` creates a `CreateAndPaymentOrderMobileRequest` and calls `fillCommonFields(rpcRequest, bizRequest)` first. Only then does it cast `bizRequest` to `OrderPaymentRequest` without any check. The javadoc even says so: it trusts that `supports` has already accepted the request, and any other type throws ClassCastException. `buildRequest` is public, though, and it is the base the create-and-pay mapper builds on through `super.buildRequest(bizRequest)`. Nothing in the method enforces the assumption.

This causes three problems when a wrong request gets here. The common fields are mapped for nothing. The failure is a ClassCastException that says nothing about precreate or the gateway method. A null request goes into `fillCommonFields` before anything notices, and that probably ends in a NullPointerException somewhere inside the base class. The method should check its input up front and say plainly what it expected.

The second weakness is the two protocol constants. "QR_CODE" and "AC0002000000020003" are passed straight into `setDynamicIdType` and `setCreateChannel` in the middle of the build. The create-and-pay mapper extends this class and reuses the whole build. Its only way to differ on these two values is to let the precreate values be written and then set them again on the result. Moving the two values behind protected methods gives subclasses a proper extension point, and the precreate values stay exactly as they are.

One option is to add an instanceof test inline at the top of `buildRequest`. Another is to reuse `supports`. I prefer neither. `supports` also tests the dynamic id, and the create-and-pay mapper overrides it with the opposite rule. If `buildRequest` called `supports`, the subclass's call to `super.buildRequest` would be checked against the subclass's own rule, which tangles the two concerns. A small protected helper that checks only the type keeps the check the same for both mappers. For the message I use `getMethodName()`. Because that call dispatches virtually, a failure inside the create-and-pay mapper will name that mapper's gateway method rather than the precreate one. The helper is also where the cast happens, so the rest of `buildRequest` works with a typed variable as it does now.

The check must run before `fillCommonFields`, so I move the `OrderPaymentRequest` local above the creation of `rpcRequest`. A null request fails `instanceof` and lands in the same branch. I cannot call `getClass()` on it, so the message shows "null" in that case. The field copying stays exactly as written. The dynamic id comment also stays accurate, since routing through `supports` still guarantees a null or blank dynamic id for this mapper.

Two things change for callers. A misrouted or null request now gets an IllegalArgumentException instead of a ClassCastException or NullPointerException. A subclass may now override the two new protected methods. The create-and-pay mapper currently overrides `toMobileRequest`, `buildRequest`, `supports` and `getMethodName`, and nothing by the new names. It keeps inheriting "QR_CODE" and the precreate channel from `super.buildRequest` exactly as before. Whatever it sets afterwards still wins. The registry's `new PrecreateOrderMapper()` is untouched. The class header comment says the mapper "fixes" the two values, so I reword it to say where they now come from.

Two examples. Take an `OrderPaymentRequest` with a null dynamic id. Today it maps to a request with dynamicIdType "QR_CODE" and createChannel "AC0002000000020003". After the change the hooks return those same literals, so the result is the same, field for field. Now take a `BaseRequest` that is not an order request. Today `fillCommonFields` runs and then the cast throws ClassCastException. After the change nothing is mapped, and the exception reads "alipay.acquire.order.precreate requires an OrderPaymentRequest, got" followed by the class name. Passing null gives the same prefix ending in "got null".

Tests should check three things. A precreate order request maps to the same dynamic id type, create channel and copied fields as before. A non-order request and a null request both raise IllegalArgumentException with the method name and the received type in the message, and the failure happens before any mapping. A test subclass that overrides only the two hooks produces its own values from `buildRequest`. A check through the create-and-pay mapper that its output is unchanged would also guard the inheritance path.

I am deliberately leaving the field copies inline rather than splitting them into helpers. The setters are plain copies that both mappers share, and reshuffling them would add churn without fixing anything. The useful seams are the type check and the two constants.

@@ -1,7 +1,8 @@
 /*
  * Maps an order request with no dynamic id to the precreate gateway method. It first copies the
- * common fields, then the order, buyer, seller, amount and royalty fields, and fixes the dynamic
- * id type and channel code. Its build method is also the base that the create-and-pay mapper
+ * common fields, then the order, buyer, seller, amount and royalty fields, and sets the dynamic
+ * id type and channel code from methods a subclass may override. It rejects any request that is
+ * not an order request before mapping. Its build method is also the base that the create-and-pay mapper
  * extends, since both produce the same mobile request class.
  */
 package com.alipay.m.cashier.biz.mapping;
@@ -23,14 +24,15 @@
     }
 
     /**
-     * Casts without checking, so it assumes supports has already accepted an order request; any
-     * other request type throws ClassCastException.
+     * Checks the request type before mapping anything: a null request or one that is not an order
+     * request is rejected with an IllegalArgumentException naming the gateway method and the type
+     * received. The create-and-pay mapper builds on the result of this method.
      */
     public CreateAndPaymentOrderMobileRequest buildRequest(BaseRequest bizRequest) {
+        OrderPaymentRequest orderPaymentRequest = requireOrderPaymentRequest(bizRequest);
+
         CreateAndPaymentOrderMobileRequest rpcRequest = new CreateAndPaymentOrderMobileRequest();
         fillCommonFields(rpcRequest, bizRequest);
-
-        OrderPaymentRequest orderPaymentRequest = (OrderPaymentRequest) bizRequest;
 
         rpcRequest.setProductCode(orderPaymentRequest.getProductCode());
         rpcRequest.setOutTradeNo(orderPaymentRequest.getOutTradeNo());
@@ -47,14 +49,14 @@
         rpcRequest.setRoyaltyParameters(orderPaymentRequest.getRoyaltyParameters());
         rpcRequest.setMemo(orderPaymentRequest.getMemo());
 
-        rpcRequest.setDynamicIdType("QR_CODE");
+        rpcRequest.setDynamicIdType(getDynamicIdType());
         // For requests routed to this mapper the dynamic id is null or blank, since supports
         // rejects any other.
         rpcRequest.setDynamicId(orderPaymentRequest.getDynamicId());// 动态码
 
         rpcRequest.setMerchantOrderNo(orderPaymentRequest.getMerchantOrderNo());
 
-        rpcRequest.setCreateChannel("AC0002000000020003");// 预下单
+        rpcRequest.setCreateChannel(getCreateChannel());
 
         rpcRequest.setTimeOutRules(orderPaymentRequest.getTimeOutRules());
 
@@ -74,4 +76,31 @@
     public String getMethodName() {
         return "alipay.acquire.order.precreate";
     }
+
+    /**
+     * Returns the request as an order request, or throws an IllegalArgumentException naming the
+     * gateway method and the type received when it is null or of another type.
+     */
+    protected OrderPaymentRequest requireOrderPaymentRequest(BaseRequest bizRequest) {
+        if (!(bizRequest instanceof OrderPaymentRequest)) {
+            String actualType = bizRequest == null ? "null" : bizRequest.getClass().getName();
+            throw new IllegalArgumentException(getMethodName() + " requires an OrderPaymentRequest, got "
+                                               + actualType);
+        }
+        return (OrderPaymentRequest) bizRequest;
+    }
+
+    /**
+     * 动态码类型, 预下单固定为二维码. Subclasses may override.
+     */
+    protected String getDynamicIdType() {
+        return "QR_CODE";
+    }
+
+    /**
+     * 下单渠道, 预下单. Subclasses may override.
+     */
+    protected String getCreateChannel() {
+        return "AC0002000000020003";
+    }
 }
